The branch tests cover deactivating a branch but never the opposite: nothing checks that an inactive branch can be switched back on from the list and that the store keeps the change. The status-filter steps are also written inline in one test, so a second status test would repeat them. I want a reactivation case that reuses the same filter steps.

Today the status filter is reached inline in deactivatingABranchIsKeptAndTheStatusFilterListsIt. The test clicks btn_filter, then filter_vaseiat, looks up the popup's list with popupList, waits until a holder exists at position 1, and clicks it. From that test we know what the seeded data holds. Before anything is deactivated, "شعبه ونک" is the only inactive branch, because after deactivating "شعبه معالی‌آباد" the inactive filter lists exactly those two. The class doc promises coverage of activating and deactivating, but only deactivation has a test. The rb_active radio button, which is probably the partner of rb_inactive in the row layout, is never clicked.

I will move the five filter steps into an instance helper, filterByStatus(list, position), next to pick. Like pick, it is not static, because it calls waitUntil on the test. The existing test then calls filterByStatus(list, 1). Its assertions stay as they are: it still waits for two rows and compares the same names, so no check is loosened. The comment about the popup living in its own window moves into the helper. The comment saying position 1 is the inactive option stays at the call site. I considered copying the block into the new test instead. That would leave two places to fix if the popup's structure changes, and the helper fits the file's existing habit of small finders such as popupList and pick.

The new test signs in as SELLER and waits for the first page of ten rows, so the list has loaded before filtering. It then filters by status position 1 and waits until row 0 reads "شعبه ونک". Under the present data that is the only row, and the test does not depend on it being the only one. It clicks that row's rb_active and waits until the stored branch, found by name with backend.store.find, reports is_active true. Inside the polled lambda I read the flag with optBoolean rather than getBoolean. getBoolean throws the checked JSONException, which the condition passed to waitUntil probably cannot throw. optBoolean gives false until the flag really flips, so the poll simply keeps waiting.

I deliberately assert only the store and not a toast. The deactivation test pins "شعبه غیرفعال شد.", but the activation message text does not appear anywhere in the file, and guessing it would make the test fail for the wrong reason. I also do not assert how the filtered list changes afterwards, because whether the adapter drops the row at once is a detail of BranchActivity that the test does not need.

For example, before the click the stored "شعبه ونک" has is_active false, so the condition returns false and polling continues. After rb_active is clicked and the backend request lands, optBoolean returns true and the test passes. If rb_active were wired to the wrong handler, the flag would stay false and the waitUntil would time out.

@@ -162,17 +162,26 @@
         waitUntil("the deactivated message", () -> toastShows("شعبه غیرفعال شد."));
         assertFalse(backend.store.get("branchs", "branch-12").getBoolean("is_active"));
 
-        list.findViewById(R.id.btn_filter).performClick();
-        list.findViewById(R.id.filter_vaseiat).performClick();
-        // The status filter opens in a popup window, so its list is searched for among all window
-        // views.
-        RecyclerView options = popupList();
-        waitUntil("the status options", () -> options.findViewHolderForAdapterPosition(1) != null);
         // Position 1 is the option expected to list inactive branches.
-        options.findViewHolderForAdapterPosition(1).itemView.performClick();
+        filterByStatus(list, 1);
         waitUntil("the inactive branches", () -> rows.getAdapter().getItemCount() == 2);
         // The branch just deactivated is listed together with one that was already inactive.
         assertEquals(Arrays.asList("شعبه معالی‌آباد", "شعبه ونک"), rowTexts(this, rows, R.id.tvBranchName));
+    }
+
+    @Test
+    public void activatingAnInactiveBranchIsKeptInTheStore() throws Exception {
+        signIn(SELLER);
+        BranchActivity list = Robolectric.buildActivity(BranchActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.branches);
+        waitUntil("the first page", () -> rows.getAdapter().getItemCount() == 10);
+        // Position 1 lists the inactive branches, where the seeded inactive branch comes first.
+        filterByStatus(list, 1);
+        waitUntil("the inactive branch", () -> "شعبه ونک".equals(row(rows, 0, R.id.tvBranchName)));
+        // Clicking the row's active radio button activates the branch in the store straight away.
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rb_active).performClick();
+        waitUntil("the branch active in the store", () -> backend.store
+                .find("branchs", b -> b.optString("name").equals("شعبه ونک")).optBoolean("is_active"));
     }
 
     @Test
@@ -242,6 +251,17 @@
         sheet.getChildAt(names.indexOf(name)).performClick();
     }
 
+    /** Opens the list's status filter and clicks the option at this position, once it is laid out. */
+    void filterByStatus(BranchActivity list, int position) {
+        list.findViewById(R.id.btn_filter).performClick();
+        list.findViewById(R.id.filter_vaseiat).performClick();
+        // The status filter opens in a popup window, so its list is searched for among all window
+        // views.
+        RecyclerView options = popupList();
+        waitUntil("the status options", () -> options.findViewHolderForAdapterPosition(position) != null);
+        options.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /** The list of the dropdown popup that is showing. */
     static RecyclerView popupList() {
         // Each window's view tree is searched, since the popup sits in a window of its own.
